A `@selector(...)` action can only start a method that takes no input. The method cannot receive the current flow, and the action string has nowhere to put a value, so each small variation needs its own annotated method.

Let the action carry comma-separated values after the method name, as in `@selector(name, first, second)`, and deliver them as text, integer or boolean parameters. A method that asks for the `FlowConfig` should receive the current one, or null if there is none. Existing selectors must behave as before, and a call that does not fit must fail as a missing method does.

`INVOKE_METHOD` treats everything between the tags as the name of a method. It calls `format(action)`, looks that text up among the declared methods of the context class, then among `context.javaClass.methods`, and finally runs `targetMethod!!.invoke(context)`. The call never passes an argument, so only a method without parameters can succeed.

Two pieces of information are lost here. The first is `flow`, which `performImpl` receives and this branch never uses, so a method that depends on the flow must get it some other way. The second is any value the author of the action string wants to send. With no place for such a value, an action that differs only by an index or a switch needs a separate annotated method for each case.

Take a context with a method annotated `openTab` that has one `Int` parameter, and the action `@selector(openTab, 2)`. Under the present lines `methodName` is the whole text `openTab, 2`. Assuming no annotation has that value, both lookups give null, the `!!` fails, and the catch block throws `UnsupportedOperationException` with the text `Method not found` and the action in it. Writing `@selector(openTab)` does not help either, because the method is then found but `invoke` rejects the missing argument, and the same exception comes out. Under the new lines the text is split into the name `openTab` and the argument `2`, the `2` becomes an integer, and the method runs with it.

I choose a comma as the separator because it reads like an ordinary call. An annotation value is a free string, though, so some existing name may already contain a comma. For that reason I look up the whole text first and split only when this lookup finds nothing and the text contains a comma. A selector that resolves today therefore resolves to the same method. Text without a comma is never split or trimmed, so a stray space around a plain name still counts as part of the name.

The lookup now has to run up to twice, so I move the pair of searches into `findMethod`. It keeps the order of the present code: declared methods first, then the public inherited ones. The whole text goes through both searches before the split name is tried, which means that an inherited method whose name includes the comma still wins over a declared method that matches only the part before it.

The method's own parameter list decides what it receives. `buildArguments` walks through `parameterTypes`, puts the flow wherever the type is `FlowConfig`, and takes the next text from the action for every other parameter. The flow can stand in any position and does not count as a written argument. I prefer this to a fixed signature such as flow plus a list of strings, because a fixed signature would break the parameterless methods that work today, or would need a second path just for them.

A missing flow is passed on as null. I could create a `FlowConfig` at this point, but its constructor would need a `FlowType`, and nothing in a selector says which type is right, so an invented flow could mislead the method that receives it. A method that may run without a flow should declare the parameter as nullable, and the comment above the constant says so. If a method cannot handle null and throws, that is an invocation error and goes through the existing catch block.

For the written values I support `String`, `Int` and `Boolean`, which cover names, positions and switches. Both the primitive and the boxed class are accepted for the last two, since a nullable Kotlin parameter compiles to the boxed one. Booleans must be exactly `true` or `false`. The standard `toBoolean` would silently turn a typing mistake into false, and I would rather see the action fail. Any other parameter type is refused with an exception that names the type.

The number of values must match exactly. If I ignored surplus values or filled in missing ones, an error in an action string would turn into a wrong call that nobody notices. A parameterless method addressed with `@selector(refresh, 1)` therefore still fails, as it does now when no annotation has that whole text. A trailing comma, as in `@selector(rename,)`, gives one empty text, which is a legitimate value for a `String` parameter and an error for an `Int`. Values are trimmed and cannot contain a comma themselves, and I leave out an escape syntax until something needs it.

All these failures happen inside the existing `try`. A wrong count, an unreadable integer or an unsupported type is logged with its stack trace and rethrown as the same `UnsupportedOperationException` with the same text. That text says the method was not found, which is not quite precise for a bad argument. Callers may depend on it, however, so I leave it alone, and the precise reason is in the logged trace.

One result changes for action strings that already exist: a method that declares only a `FlowConfig` parameter fails today and will now run from a plain `@selector(name)`. That is the intended effect. For a method without parameters `buildArguments` returns an empty array, so the reflective call is equivalent to the present one. The comments at the top of the file also have to mention the selector form, because the short syntax list there has no entry for it.

Tests should use a small context class with annotated methods. They should pin down a parameterless call, a flow-only call with and without a flow, and `@selector(openTab, 2)` arriving as the integer 2. They should also cover a flow placed between two written values, and an annotation value with a comma in it winning over the split form. On the failing side, a wrong count, `yes` for a boolean and an unsupported parameter type should each give `UnsupportedOperationException`, and the target method should not have run.

@@ -1,6 +1,7 @@
 /*
  * Parses action strings of the form tag(argument) and performs each kind as its own enum constant:
- * navigating to a router path, showing a dialog, calling an annotated method on the context, or
+ * navigating to a router path, showing a dialog, calling an annotated method on the context (with
+ * the flow and any values written in the action, if the method asks for them), or
  * opening help, instruction or docs pages. A caller first picks the constant with parse, which
  * tests each one's start and end tags, and then calls perform. perform strips the tags and hands
  * only the argument to performImpl. Most branches pass the FlowConfig on to the next screen under
@@ -29,6 +30,8 @@
 //
 // @router(/1/2/3)
 // @dialog(dialogname)
+// @selector(name)
+// @selector(name, arg1, arg2)
 // @help({alias})
 //
 enum class RoutingAction(val startTag : String, val endTag : String) {
@@ -82,24 +85,41 @@
             AddDeviceUtils.showDialog(context, flow, action)
         }
     },
+    /**
+     * The argument is a method name, optionally followed by comma-separated values. A FlowConfig
+     * parameter of the method receives the current flow, which is null when there is none; every
+     * other parameter takes the next value and must be a String, an Int or a Boolean.
+     */
     INVOKE_METHOD("@selector(", ")") {
         override fun performImpl(context: Context, flow: FlowConfig?, action: String) {
-            val methodName = format(action)
+            val selector = format(action)
             val clsName = context.javaClass.simpleName
             try {
-                // Declared methods (including private ones, this class only) are searched before
-                // public inherited ones, so a match on the class itself wins.
-                var targetMethod = getMatchedMethod(context.javaClass.declaredMethods, methodName)
-                if (targetMethod == null) {
-                    targetMethod = getMatchedMethod(context.javaClass.methods, methodName)
-                }
-                // A missing match makes this dereference fail; that failure, like any invocation
-                // error, is caught below and rethrown as UnsupportedOperationException.
-                targetMethod!!.invoke(context)
+                // The whole text is tried as a name first, so a name that itself contains a comma
+                // is still found; only then is the text split into a name and its values.
+                var values = emptyList<String>()
+                var targetMethod = findMethod(context, selector)
+                if (targetMethod == null && selector.contains(ARGUMENT_SEPARATOR)) {
+                    val parts = selector.split(ARGUMENT_SEPARATOR).map { it.trim() }
+                    targetMethod = findMethod(context, parts.first())
+                    values = parts.drop(1)
+                }
+                // A missing match makes this dereference fail; that failure, like unsuitable
+                // values or any invocation error, is caught below and rethrown as
+                // UnsupportedOperationException.
+                val method = targetMethod!!
+                method.invoke(context, *buildArguments(method, flow, values))
             } catch (e: Exception) {
                 LOG.error("cls:{}, act:{}, err:{}", clsName, action, Throwables.getStackTraceAsString(e))
                 throw UnsupportedOperationException(String.format("Method not found: instance:%s, action:%s", clsName, action))
             }
+        }
+
+        private fun findMethod(context: Context, methodName: String) : Method? {
+            // Declared methods (including private ones, this class only) are searched before
+            // public inherited ones, so a match on the class itself wins.
+            return getMatchedMethod(context.javaClass.declaredMethods, methodName)
+                    ?: getMatchedMethod(context.javaClass.methods, methodName)
         }
 
         private fun getMatchedMethod(methods: Array<Method>?, method: String) : Method? {
@@ -115,6 +135,32 @@
                 }
             }
             return null
+        }
+
+        private fun buildArguments(method: Method, flow: FlowConfig?, values: List<String>) : Array<Any?> {
+            val types = method.parameterTypes
+            // The flow is supplied from here, so it does not count as a written value.
+            val expected = types.count { it != FlowConfig::class.java }
+            if (expected != values.size) {
+                throw IllegalArgumentException("expected $expected argument(s), got ${values.size}")
+            }
+            val remaining = values.iterator()
+            return Array(types.size) { i ->
+                if (types[i] == FlowConfig::class.java) flow else convertValue(remaining.next(), types[i])
+            }
+        }
+
+        private fun convertValue(value: String, type: Class<*>) : Any {
+            return when (type) {
+                String::class.java -> value
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (value) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException("not a boolean: $value")
+                }
+                else -> throw IllegalArgumentException("unsupported parameter type: ${type.name}")
+            }
         }
     },
     HELP("@help(", ")") {
@@ -222,6 +268,8 @@
         const val PARAM_FLOW_CONFIG = "AddDeviceFlowConfig"
         const val PARAM_PREVIOUS_TITLE = "AddDevicePreTitle"
         const val PARAM_REFRESH_DEVICE_LIST = "HomeActivityRefreshDeviceList"
+        // Separates the method name and the values in @selector(name, arg1, arg2).
+        private const val ARGUMENT_SEPARATOR = ","
 
         // Constants are tested in declaration order and the first match is returned. A string
         // matching none throws UnsupportedOperationException instead of returning null.
